Consent for a GDPR or DMA player can only be given to AppsFlyer as part of startup. When a player changes their choice later, the game has no way to pass it on short of running the whole initialisation again, so the library keeps the old answer. Let games send the custom event `setConsentData`, with the same JSON keys that startup reads, to update consent while running. It must never be logged as an event, even with empty or malformed data. If `anonymizeUser` is left out, current anonymization must stay as it is. Startup behaviour must not change.

The consent handling sits inside the startup method, under the goInitGDPR flag. It reads four booleans from gdprData, builds an AppsFlyerConsent for either a non-GDPR or a GDPR user, hands it to the library and then sets anonymizeUser. The comment right after it says that start follows every configuration call, so this block is a step on the way to a started session and has no life of its own.

That is the gap. A player who opens a privacy page in the middle of a session and withdraws ad personalisation produces a new answer, but the only code that can turn it into a consent object also goes on to start the library. Calling that method again for a changed checkbox would repeat a startup sequence merely to reach one setting. I know that the ad-side class passes a JSON object with goInitGDPR set to true, so the payload shape already exists on the game side and is worth reusing as it stands.

The natural entry point is handleCustomEvent. It already treats stopTracking as a control word: the name is compared, the library is stopped, and nothing is logged. A consent update is the same sort of request, a setting and not something that happened in the game. Taking setConsentData as a second control word means that games which already send custom events need no new Java method to call. A new public handler would also work, but it would probably need extra plumbing wherever these calls are dispatched.

Where the new check goes matters. The final else branch says that an empty value logs the bare event, so putting the consent case among the JSON cases there would let an empty payload slip out as an event called setConsentData. I put it beside stopTracking, ahead of that branch, so the name is claimed whatever the value looks like. Empty data and text that does not parse as a JSON object each get an error log and leave the library untouched.

The consent object should be built in one place. If startup and the running update each had their own reading of nonGDPRUser, consentDataUsage and consentAdsPersonalization, they could drift apart. I move that choice into a small private helper used by both. Missing keys still read as false, so an incomplete GDPR payload means consent not given, which is the cautious direction for both flags.

Anonymization needs different treatment on the two paths, so it stays out of the helper. At startup the flag is always applied, and a missing key turns anonymization off; that has to remain so, because existing callers get it today. During a session the same default would be harmful: a message that only talks about consent would quietly lift anonymization that was set earlier. The running update therefore touches the flag only when the anonymizeUser key is present.

Take the value {"consentDataUsage":true,"consentAdsPersonalization":false} sent under the name setConsentData. At present the name is not stopTracking, so it goes to the ordinary event branch and no consent is changed. With the new branch it becomes forGDPRUser(true, false) passed to setConsentData, with no event and no anonymizeUser call. Adding "anonymizeUser":true to the same object also produces anonymizeUser(true). An empty value, which today logs a bare event, now yields only the error log.

For startup, the object {"nonGDPRUser":true} gives forNonGDPRUser followed by anonymizeUser(false) under the present lines, since both branches end with the same flag. It gives exactly those two calls, in that order, afterwards. Collapsing the duplicated anonymizeUser call into one is safe precisely because the two branches never differed in it. A null gdprData with goInitGDPR set still fails on first use, as it does now.

One thing a caller could notice is that setConsentData stops being available as a free event name. Anyone logging an event under it would no longer see that event, though it is an unlikely name for a game event, and the method's comment should state that it is reserved. The file's opening comment also describes the handlers as only turning game events into AppsFlyer events, so it should mention the control words. Whether the library reports the new consent at once or with its next message is its own affair and still has to be checked against the SDK version in use.

Tests should pin down the library calls. With a mocked AppsFlyerLib, I want the full payload, the payload without anonymizeUser, the non-GDPR payload, an empty value and broken JSON, each asserting that logEvent and start are never called. A startup case with an empty gdprData should still give forGDPRUser(false, false) and then anonymizeUser(false), which guards the one difference between the two paths.

@@ -4,7 +4,8 @@
  * _appsflyerInit. That method registers a conversion listener, sets the customer user id,
  * pre-install attribution and consent options, and then starts tracking. Separately, init stores
  * the context and currency in static fields and publishes the AppsFlyer ids. The handle* methods
- * turn game events into AppsFlyer events using that stored context. Conversion and attribution
+ * turn game events into AppsFlyer events using that stored context; handleCustomEvent also accepts
+ * control words, such as setConsentData, that change library settings. Conversion and attribution
  * results are copied as JSON strings into both AdvertMgr and SdkMgr under shared keys.
  */
 package com.netease.advertSdk;
@@ -153,6 +154,11 @@
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
+    /**
+     * Logs a custom event, or runs a control word. The name "setConsentData" is reserved: its
+     * value is a JSON object with nonGDPRUser, consentDataUsage, consentAdsPersonalization and
+     * optionally anonymizeUser, and it updates the consent without logging an event.
+     */
     public static void handleCustomEvent(String eventName, String eventValue) {
         Log.i(TAG, "SdkAppsflyer [handleCustomEvent]");
         if (TextUtils.isEmpty(eventName)) {
@@ -169,6 +175,9 @@
         if ("stopTracking".equals(eventName)) {
             Log.i(TAG, "stopTracking");
             AppsFlyerLib.getInstance().stop(true, ctx);
+        } else if ("setConsentData".equals(eventName)) {
+            // Also a control word; checked here so that even an empty value is never logged.
+            updateConsentData(eventValue);
         } else {
             // An empty value logs the bare event. A non-empty value must pass isJson, otherwise
             // the event is dropped with an error log.
@@ -204,6 +213,36 @@
                 }
             }
         }
+    }
+
+    // Applies a consent choice made after startup. Invalid data leaves the library untouched.
+    private static void updateConsentData(String consentJson) {
+        if (TextUtils.isEmpty(consentJson)) {
+            Log.e(TAG, "consent data is null");
+            return;
+        }
+        try {
+            JSONObject consentData = new JSONObject(consentJson);
+            applyConsentData(consentData);
+            // Without the key, the current anonymization setting is kept.
+            if (consentData.has("anonymizeUser")) {
+                AppsFlyerLib.getInstance().anonymizeUser(consentData.optBoolean("anonymizeUser"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "consent data is not json");
+        }
+    }
+
+    // optBoolean returns false for missing keys, so empty data means a GDPR user with no consent.
+    private static void applyConsentData(JSONObject consentData) {
+        AppsFlyerConsent consent;
+        if (consentData.optBoolean("nonGDPRUser")) {
+            consent = AppsFlyerConsent.forNonGDPRUser();
+        } else {
+            consent = AppsFlyerConsent.forGDPRUser(consentData.optBoolean("consentDataUsage"),
+                    consentData.optBoolean("consentAdsPersonalization"));
+        }
+        AppsFlyerLib.getInstance().setConsentData(consent);
     }
 
     public static void onResume() {
@@ -430,23 +469,9 @@
 
         // CPM_gdpr
         if(goInitGDPR){
-            // optBoolean returns false for missing keys, so an empty gdprData means a GDPR user
-            // with no consent given and no anonymization.
-            boolean gdpr_0_nonGDPRUser = gdprData.optBoolean("nonGDPRUser");
-            boolean gdpr_0_consentDataUsage = gdprData.optBoolean("consentDataUsage");
-            boolean gdpr_0_consentAdsPersonalization = gdprData.optBoolean("consentAdsPersonalization");
-            boolean gdpr_0_anonymizeUser = gdprData.optBoolean("anonymizeUser");
-
-            // Both branches apply the same anonymizeUser flag; only the consent object differs.
-            if (gdpr_0_nonGDPRUser) {
-                AppsFlyerConsent consent = AppsFlyerConsent.forNonGDPRUser();
-                AppsFlyerLib.getInstance().setConsentData(consent);
-                AppsFlyerLib.getInstance().anonymizeUser(gdpr_0_anonymizeUser);
-            } else {
-                AppsFlyerConsent consent = AppsFlyerConsent.forGDPRUser(gdpr_0_consentDataUsage, gdpr_0_consentAdsPersonalization);
-                AppsFlyerLib.getInstance().setConsentData(consent);
-                AppsFlyerLib.getInstance().anonymizeUser(gdpr_0_anonymizeUser);
-            }
+            applyConsentData(gdprData);
+            // At startup the flag is always applied; a missing key means no anonymization.
+            AppsFlyerLib.getInstance().anonymizeUser(gdprData.optBoolean("anonymizeUser"));
         }
 
         // Start comes after every configuration call above, so those settings are in effect for
